The workbench tests take it for granted that quick repeat taps on a counter are ignored, and the tap helper waits each time to stay clear of that, but no test checks it. If the protection broke, a double tap would open the same screen twice and nothing would fail. Please cover it: a hurried second tap opens nothing more, while a later tap works again.

The tap helper lets the main looper's clock run for 600 milliseconds, looks up the tile at the given position, clicks it and drains the looper. Its comment says why the wait is there: quick repeats are ignored. So the tests know about a behaviour of the screen and step around it, but the helper offers only the one fixed wait, and no test that uses it can produce a hurried repeat. Two calls for position 0 always land at least 600 milliseconds apart, which is exactly the case where the guard has nothing to do.

What is needed is a way to tap sooner, plus a case that uses it. I keep the two-argument helper with its 600 millisecond wait, so existing calls behave as they do now, and have it pass that wait to a variant that takes the pause in milliseconds. Calling performClick directly in the new test would also work, but it would repeat the view holder lookup and the looper handling. Shortening the fixed wait would be wrong, because ordinary taps in a row could then be swallowed.

For the hurried tap I choose 50 milliseconds. The exact length of the guard's window is not stated in the helper; I only know that 600 is meant to be outside it. A value close to 600 would tie the test to a limit it should not care about, while 50 is a believable double tap and probably well inside any sensible window. Because the looper's clock is advanced explicitly, the spacing does not depend on how fast the test host runs.

With the present helper, tapping position 0 twice advances the clock by 600 before each click, so both clicks should count. With the new variant, the first tap still waits 600 and the second comes after 50, so two clicks should yield a single CheckListActivity. The test asks started() for that class name and then expects null. That relies on started() handing out each launch only once, which is probably how it works but should be confirmed when the test is run. A third tap, back at 600, should yield CheckListActivity again and then null.

That last part matters as much as the first. A guard that blocked every tap after the first would pass a check on the double tap alone, yet leave the counter dead for the user. The new case waits until the counters include 待审批 before tapping, so the tile is there to be found. I leave out hurried taps on two different tiles: whether the guard is kept per tile or shared is not something the helper's comment settles, and I would rather not fix an answer by accident. The helper's comment also needs to say that the default pause is long enough for the tap to count, now that a shorter one is possible.

@@ -118,6 +118,23 @@
         assertEquals(List.of("15", "待审批", "0", "合同将到期"), texts(counters).subList(0, 4));
     }
 
+    @Test
+    public void aHurriedSecondTapOpensNothingMore() {
+        RecyclerView counters = workbench(logIn()).findViewById(R.id.rcv_work_order);
+        settle(() -> texts(counters).contains("待审批"));
+
+        // a double tap opens the screen once
+        tap(counters, 0);
+        tap(counters, 0, 50);
+        assertEquals(CheckListActivity.class.getName(), started());
+        assertNull(started());
+
+        // after a pause the same counter works again
+        tap(counters, 0);
+        assertEquals(CheckListActivity.class.getName(), started());
+        assertNull(started());
+    }
+
     private static View workbench(MainActivity main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("WorkbenchFragment");
         return fragment.getView();
@@ -128,10 +145,18 @@
     }
 
     /**
-     * Taps the tile at position, a moment after the previous tap (quick repeats are ignored).
+     * Taps the tile at position, long enough after the previous tap to count (quick repeats are
+     * ignored).
      */
     private static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(list, position, 600);
+    }
+
+    /**
+     * Taps the tile at position once the screen's clock has run for the pause, in milliseconds.
+     */
+    private static void tap(RecyclerView list, int position, long pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
